A send task row carries the raw counters (总条数, 提交成功, 提交失败, 到达成功, 到达失败), but the entity offers no way to read progress from them. Every caller that wants to know how many messages are still unsubmitted, or how many submitted ones still lack an arrival report, has to do the subtraction itself. Because the counters are boxed and often unset on fresh rows, that arithmetic throws on a null. The entity should answer these two questions itself, reading unset counters as zero, without adding columns or changing what the API returns.

The entity stores every counter as a boxed Long: allNumber for the message count, success and fail for submission results, and arriveSuccess and arriveFail for arrival reports. The header comment says a boxed type is chosen so that null can mean not set rather than zero, and that null fields stay out of generated inserts and updates. That is right for persistence, but it makes arithmetic awkward. A caller who writes getAllNumber() - getSuccess() - getFail() unboxes three Longs, and on a task whose fail counter was never written that throws a NullPointerException.

So I want the progress figures derived in the entity itself, in three small methods. submittedCount is success plus fail. unsubmittedCount is allNumber minus that, never below zero. awaitingReportCount is success minus arriveSuccess and arriveFail, never below zero, since only a successful submission can produce an arrival report. One private static helper, countOf, turns a null Long into 0L so all three methods share one rule for unset counters.

The names matter more than usual here. The class is serialised by whatever renders the admin API, it is documented through @Schema, and Lombok's @Data generates the bean accessors. A method called getSubmittedCount would probably be picked up as a read-only property by the JSON mapper and the docs generator. Then every response built from this type, or from the two DO classes that extend it, would gain new fields. Leaving off the get and is prefixes keeps the methods invisible to bean introspection. Because they are methods and not fields, MyBatis-Plus maps no column for them, and Lombok's equals, hashCode and toString, which work over fields only, stay as they are. I considered extra fields marked with @TableField(exist = false), but those would be serialised and compared, and they could go stale against the counters they mirror.

I measure against allNumber, not total. total is the number of people (总人数), while allnumber is the number of messages (总条数). Submission results are probably counted per message, since a long text may split into several. Mixing people with messages would give a meaningless remainder. I note on allNumber that it is the figure these helpers measure against, so the choice is documented where the field is declared.

The clamping at zero is deliberate. The counters are written by different parts of the system at different times, so a row can briefly show more results than messages, or more arrival reports than successes. A negative "still waiting" figure helps no caller, so both differences floor at 0. submittedCount is a plain sum and needs no floor.

Take a task with allNumber 1000, success 600, fail 50, arriveSuccess 550 and arriveFail 20. Today a caller has to compute the figures by hand. With the new methods, submittedCount gives 650, unsubmittedCount gives 350 and awaitingReportCount gives 30. A freshly created task with allNumber 1000 and every other counter null makes the hand-written expression throw today. It now gives 0 submitted, 1000 unsubmitted and 0 awaiting. A row with success 1010, fail 0 and allNumber 1000 gives max(0, -10), which is 0, for unsubmittedCount.

Beyond the methods, I extend the comments. The header comment gains a sentence saying that read-only helpers derive progress, read unset counters as zero, and add no column, bean property or docs field. The Javadoc of success, fail, arriveSuccess and arriveFail says which helper reads each one, so anyone renaming or repurposing a counter sees what depends on it. No setter, column name, @Schema text or default changes. The existing subclasses inherit the methods and compile as before, unless one of them already declares a method with one of these names, which is unlikely but worth checking.

A test should pin down the two examples above and the clamped case. It should also check that an entity with every counter null returns zero from all three methods, and that the JSON form of a populated task has the same keys with and without the new methods.

@@ -9,6 +9,9 @@
  * MyBatis-Plus's default field strategy, null fields are left out of generated inserts and
  * updates, so a partial update only touches the columns that were set. Times such as createTime
  * and endTime are held as plain strings, so their format is whatever the writer of the row chose.
+ * A few read-only helpers derive progress from the counters, such as how many messages are still
+ * unsubmitted or still waiting for an arrival report; they read an unset counter as zero and
+ * carry no get prefix, so they add no column, no bean property and no field to the API docs.
  */
 package cn.tornevia.admin.table;
 
@@ -75,6 +78,8 @@
 
     /**
      * 总条数
+     * <p>
+     * The message count that submittedCount() and unsubmittedCount() measure progress against.
      */
     @TableField(value = "allnumber")
     @Schema(description = "总条数")
@@ -103,6 +108,8 @@
 
     /**
      * 提交成功
+     * <p>
+     * Counted in submittedCount(), and the base that awaitingReportCount() subtracts from.
      */
     @TableField(value = "succ")
     @Schema(description = "提交成功")
@@ -110,6 +117,8 @@
 
     /**
      * 提交失败
+     * <p>
+     * Counted in submittedCount().
      */
     @TableField(value = "fail")
     @Schema(description = "提交失败")
@@ -117,6 +126,8 @@
 
     /**
      * 到达成功
+     * <p>
+     * Subtracted from success by awaitingReportCount().
      */
     @TableField(value = "arrive_succ")
     @Schema(description = "到达成功")
@@ -124,6 +135,8 @@
 
     /**
      * 到达失败
+     * <p>
+     * Subtracted from success by awaitingReportCount().
      */
     @TableField(value = "arrive_fail")
     @Schema(description = "到达失败")
@@ -313,5 +326,32 @@
     @Schema(description = "Aim支持的号码文件")
     private String aimActiveFile;
 
+    /**
+     * Returns how many messages have been submitted so far, successfully or not, that is success
+     * plus fail. An unset counter counts as zero.
+     */
+    public long submittedCount() {
+        return countOf(success) + countOf(fail);
+    }
+
+    /**
+     * Returns how many of allNumber are still waiting to be submitted, never below zero.
+     */
+    public long unsubmittedCount() {
+        return Math.max(0L, countOf(allNumber) - submittedCount());
+    }
+
+    /**
+     * Returns how many successfully submitted messages have no arrival report yet, that is success
+     * minus arriveSuccess and arriveFail, never below zero.
+     */
+    public long awaitingReportCount() {
+        return Math.max(0L, countOf(success) - countOf(arriveSuccess) - countOf(arriveFail));
+    }
+
+    private static long countOf(Long value) {
+        return value == null ? 0L : value;
+    }
+
 
 }
